Native ads that are not express ads come out blank. We only ask the SDK to render express ads. Any other ad is handed over for tracking with nothing drawn in its view, so the user sees an empty area with no close button. A placement that returns such an ad therefore wastes the slot and may never report that it was closed.

These ads should appear with their icon, title, description, main picture or video and call to action, leaving out whatever the ad does not supply. They should always have a working close button. Express ads must keep rendering as they do now.

The gap is in how showAd() treats the two kinds of native ad. Inside the try block it creates an ATNativePrepareExInfo, then calls renderAdContainer() only when isNativeExpress() is true. There is no else branch, so an ad that is not express goes straight on to prepare() with a view in which nothing has been drawn and a prepare info in which no view has been registered.

For an express ad that is right, because the SDK draws the creative itself and accepts null as the second argument of renderAdContainer(). For the other kind, usually called self-rendered, the SDK only supplies material: texts, image addresses and sometimes ready-made views. The app has to arrange that material and say which view plays which role. Nothing in the present lines does this, so an empty rectangle is the expected outcome.

The close path suffers as well. An express creative probably brings its own close control, but a self-rendered ad has none unless the app registers one in the prepare info. Without it, the user has no way to dismiss the ad, and the callback that TopOnManager passes to show() probably never runs. A close button is therefore part of the fix and not decoration.

The impression may be affected too. Networks commonly check that a registered view has a real visible size before they count an impression, so a view with no content may not qualify. I cannot establish that from this code and it still has to be checked on a device, but drawing real content is the precondition in either case.

I considered asking only for express ads and treating every other ad as a failed load. That would throw away ads which have already been filled, and the ad type is probably decided by the placement's configuration and not by this class. I also considered letting the caller of show() supply a layout. That would widen the public signature and leave existing callers with the same blank area until each of them supplied one. A built-in layout helps every caller at once, and show() keeps its signature.

I build the layout in code instead of inflating an XML resource. The class already creates its views programmatically, and this keeps the layout beside the registration calls that have to match it. The arrangement is plain: a top row with the icon, the texts and the close button, then the picture or video, then a Button for the call to action. The colours come from the activity's theme.

Material fields are often missing, so each piece is optional. addText() returns null for a null or blank string and adds nothing to the parent, and createImageView() does the same for a missing address. The title and description sit in a column of their own that takes the remaining width of the row. That keeps the close button at the right-hand edge even when both texts are absent. The close button is the one piece that does not depend on the material.

Some networks deliver their own icon view or media view, and those have to be preferred over an address. A video, for instance, can only be played by the view that the SDK returns from getAdMediaView(). When there is no such view I load the main image into an ATNativeImageView and register it as the main image. I leave a media view out of the click list because it probably handles its own taps, while the plain image is included. The close button must also stay out of that list, otherwise a tap meant to dismiss the ad could count as a click.

The picture area needs a definite height, because a media view measured with wrap content can collapse to nothing. I derive it from the actual width of the ATNativeAdView at a ratio of 16 to 9. If the view has not been laid out yet, its width is 0 and I fall back to appWidth. With a width of 1080 pixels, 1080 * 9 / 16 gives 607 in integer arithmetic, and with 720 it gives 405. A container with a small fixed height can still clip the bottom of the layout, which is a limit I accept for a default layout.

Take an ad whose isNativeExpress() is false, with the title "Puzzle", no description, an icon address, a main image address and the call to action "Install". Under the present lines the condition is false, renderAdContainer() is never called, and prepare() receives a prepare info with no views in it. Under the new lines the root holds a header with a 48 dp icon, the title and the close button, followed by the image and a button reading "Install". The description view is simply not added to the layout, and the click list holds the icon, the title, the image and the button.

Now take an ad whose isNativeExpress() is true. Today renderAdContainer() is called with mATNativeView and null, and the prepare info stays without registered views. The new branch makes exactly the same call, and buildSelfRenderView() is not reached. I call it on the local nativeAd instead of mNativeAd, which spares the repeated null check, since the local is already known to be non-null at that point.

Building the layout happens inside the existing try block. If a network returns a view that cannot be attached, for example because it already has a parent, the exception is caught and logged as any rendering failure is now, and prepare() still runs afterwards. Such an ad may stay blank, as it does today, but the failure does not reach the activity. I keep assigning mNativePrepareInfo before rendering starts, so its state in the failure case follows the same order as before.

The comments need to follow. The header of the file says that showAd() binds the ad to the view, and it should now mention that rendering depends on the kind of ad. The description of mNativePrepareInfo should say that it also carries the close button and the clickable views of a self-rendered ad. The comment above the condition states that other ads only go through prepare(), which becomes false and has to be rewritten.

A test with a fake material should pin down three cases. Full material should register every role and leave the close button out of the click list. Material with only a title should yield a header and nothing below it, with the close button still registered. An express ad should still receive null as its second argument. What such a test cannot show is whether each network accepts the layout and draws its own ad mark over it, so that has to be checked on a device with a self-rendered placement.

@@ -2,16 +2,22 @@
  * Loads one native ad for a placement and shows it inside a caller's FrameLayout, reporting
  * request and show phases to AdActivityState. show() adds an ATNativeAdView to the container,
  * builds the ATNative with a load listener and starts loadAd(). When the load callback finds the
- * ad ready, showAd() takes the cached ad, wires its event and close listeners and binds it to the
- * view. The impression callback moves AdActivityState from request to show, and the close button
+ * ad ready, showAd() takes the cached ad, wires its event and close listeners, renders it and binds
+ * it to the view. Express ads are drawn by the SDK; for every other ad buildSelfRenderView() lays
+ * out the ad material.
+ * The impression callback moves AdActivityState from request to show, and the close button
  * ends the show, destroys the ad and clears the container. The lifecycle callbacks run only once
  * this object is added as an observer of a lifecycle.
  */
 package com.tordatix.topon.nat
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +29,8 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.ATNativePrepareInfo
@@ -39,7 +47,8 @@
     private var actionClose: (() -> Unit)? = null
     private var frameLayout: FrameLayout? = null
     /**
-     * Rebuilt on each showAd() call and passed to prepare() together with the view.
+     * Rebuilt on each showAd() call and passed to prepare() together with the view. For a
+     * self-rendered ad it also holds the close button and the clickable views.
      */
     private var mNativePrepareInfo: ATNativePrepareInfo? = null
     /**
@@ -170,12 +179,16 @@
         try {
 
             // pass views
-            mNativePrepareInfo = ATNativePrepareExInfo()
-
-            // Express ads are rendered into the container by the SDK; other ads only go through
-            // prepare().
-            if (mNativeAd != null && mNativeAd!!.isNativeExpress()) {
-                mNativeAd?.renderAdContainer(mATNativeView, null)
+            val prepareInfo = ATNativePrepareExInfo()
+            mNativePrepareInfo = prepareInfo
+
+            // Express ads are rendered into the container by the SDK; for other ads the layout is
+            // built here from the ad material.
+            if (nativeAd.isNativeExpress()) {
+                nativeAd.renderAdContainer(mATNativeView, null)
+            } else {
+                val selfRenderView = buildSelfRenderView(mATNativeView!!, adMaterial, prepareInfo)
+                nativeAd.renderAdContainer(mATNativeView, selfRenderView)
             }
         } catch (e: Exception) {
             KLog.e("failed:${e.message}")
@@ -187,6 +200,94 @@
 
         mATNativeView!!.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * 自渲染广告：用广告素材搭建布局，并把各控件登记到 prepareInfo
+     *
+     * @param adView 承载广告的 view
+     * @param material 广告素材
+     * @param prepareInfo 传给 prepare() 的控件信息
+     * @return 交给 renderAdContainer() 的根布局
+     */
+    private fun buildSelfRenderView(
+        adView: ATNativeAdView,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo
+    ): View {
+        val context = adView.context
+        val gap = dp(context, 8)
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(gap, gap, gap, gap)
+        prepareInfo.setParentView(root)
+
+        // Icon, texts and close button share the top row; the texts take the width that is left.
+        val header = LinearLayout(context)
+        root.addView(header)
+        val iconView = material.adIconView ?: createImageView(context, material.iconImageUrl)
+        if (iconView != null) {
+            header.addView(iconView, LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)))
+            prepareInfo.setIconView(iconView)
+        }
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.setPadding(gap, 0, gap, 0)
+        header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val titleView = addText(texts, TextView(context), material.title)
+        titleView?.textSize = 16f
+        prepareInfo.setTitleView(titleView)
+        val descView = addText(texts, TextView(context), material.descriptionText)
+        prepareInfo.setDescView(descView)
+
+        // Always present: without a registered close view the user could not dismiss the ad.
+        val closeView = TextView(context)
+        closeView.setPadding(gap, gap, gap, gap)
+        addText(header, closeView, "✕")
+        prepareInfo.setCloseView(closeView)
+
+        // A media view from the SDK (video, for example) wins over the plain main image.
+        val mediaView: View? = material.getAdMediaView(root)
+        val imageView = if (mediaView == null) createImageView(context, material.mainImageUrl) else null
+        val contentView = mediaView ?: imageView
+        if (contentView != null) {
+            // The view has no width before its first layout pass.
+            val width = if (adView.width > 0) adView.width else appWidth
+            root.addView(
+                contentView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16)
+            )
+        }
+        prepareInfo.setMainImageView(imageView)
+
+        val ctaView = addText(root, Button(context), material.callToActionText)
+        prepareInfo.setCtaView(ctaView)
+
+        // The close button stays out of this list so that closing never counts as a click.
+        prepareInfo.setClickViewList(
+            listOfNotNull<View>(iconView, titleView, descView, imageView, ctaView)
+        )
+        return root
+    }
+
+    /**
+     * Puts text into view and adds it to parent; a blank text adds nothing and returns null.
+     */
+    private fun addText(parent: LinearLayout, view: TextView, text: String?): TextView? {
+        if (text.isNullOrBlank()) return null
+        view.text = text
+        parent.addView(view)
+        return view
+    }
+
+    private fun createImageView(context: Context, url: String?): View? {
+        if (url.isNullOrBlank()) return null
+        val imageView = ATNativeImageView(context)
+        imageView.setImage(url)
+        return imageView
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 
     //--------------------------------------------------------------------------------------------- lifecycle
     override fun onDestroy(owner: LifecycleOwner) {
